Editing a notebook as a VIP user creates a new cloud NoteBook object on every save, because a successful cloud save never records the new object's objectId on the local row. Deleting such a notebook then only removes the local row. The cloud copies stay behind and come back on the next full pull on another device.

Saves should update the notebook's existing cloud object, and deletes should remove its cloud copies. Rows that already lack an objectId but do have cloud copies should be matched to them rather than duplicated or orphaned, both in direct saves and deletes and in the sync's upload and delete phases.

In saveNoteBook the VIP path builds an LCObject with noteBookModelToAvObject, saves it with setFetchWhenSave(true), and then copies only the sync status and lcObject.getUpdatedAt() back onto the model before insertOrReplace. The objectId the server has just assigned is never copied. noteBookModelToAvObject copies the model's objectId as is, so for a notebook created on this device the local row keeps a null objectId even though it is marked 9, synced. The next save of the same notebook builds another LCObject with a null objectId, and the server creates a second object with the same noteBookId.

The same null objectId then misleads delete(). Its VIP branch treats a null objectId as "never uploaded", so it removes the local row and touches nothing in the cloud. The cloud copies survive. The incremental pull does not bring them back, because it only asks for objects updated after the newest local sysTime. But a full pull on a fresh install or another device fetches every object of the user. Each object carries the notebook's noteBookId, and insertOrReplaceInTx stores them under that id, so a deleted notebook reappears.

Here is an example under the present lines. A VIP user creates notebook 1001, and the save creates cloud object A while the row stays at objectId null, status 9. The user renames it, and the save creates cloud object B, again with null objectId locally. Now two cloud objects both have noteBookId 1001. The user deletes it, and only the local row goes. A second device doing a full pull converts both A and B to id 1001, and whichever comes later in the ascending createdAt order wins. The notebook is back.

Under the new lines, the first save records A's objectId on the row. The rename updates A in place, and the delete calls delete on A and removes the row. Nothing is left in the cloud.

The root fix is one assignment in saveNoteBook: after save, noteBook.setObjectId(lcObject.getObjectId()). That alone is not enough, because rows saved by the current code already sit in local databases with status 9 and a null objectId, and their cloud copies exist. So every place that goes to the cloud with a row lacking an objectId needs to find out whether such a copy exists. I add one private static helper, findCloudNoteBooks. It queries "NoteBook" for objects whose noteBookId equals the row's id and whose user pointer matches the row's userId, ordered by ascending createdAt with a limit of 1000. It returns an empty list when nothing matches or when the row has no userId. The user pointer is built the same way noteBookModelToAvObject builds it, so the query matches what uploads write. It returns all matches, not just one, because the current bug can already have produced several objects per notebook.

In saveNoteBook, a row without an objectId first looks up its cloud copies and adopts the oldest one's objectId, so the save updates that object instead of creating another. The lookup sits inside the existing try. If it throws, the catch path stores the row locally with its existing sysStatus and skips last_sys_time, exactly as a failed save does today. The cost is one extra query per save of a row without objectId, which includes every brand-new notebook. I accept that because saveNoteBook already blocks on the network for VIP users, and the alternative leaves duplicates.

In delete(), the objectId path stays as it is. The branch for a null objectId now looks up the cloud copies and deletes all of them with LCObject.deleteAll before removing the local row. If the lookup or the delete throws, the row becomes a -1 tombstone, just as the objectId path already does on failure, so sysNoteBook can retry. The comment that says a null objectId means the notebook was never uploaded, and the method doc that says there is no cloud copy, both become false and need rewording.

The sync has the same weakness in three spots. In the incremental pull, when a local row is newer than the matching cloud object, the code requeues it with status 1 if it has an objectId and 0 if not. A status-0 row goes through saveAll as a new object, which creates a duplicate of the very object just matched by id. That matched object comes from a query, so its objectId is known. The local row now adopts noteBookModelNew's objectId and is always requeued with status 1. This makes the 0 branch unreachable there, so I drop it and fix the comment. The upload-phase comment, which mentions status 0 or 1 from the pull, changes accordingly.

In the upload phase, any row below 9 without an objectId is matched through findCloudNoteBooks before its LCObject is built. If the lookup throws, the method prints the trace and returns false, the same reaction it already has when saveAll throws. A per-row query is simpler than a batched contained-in query. The rows concerned are only those pending upload without an objectId, which should be few.

In the delete phase, a -1 row without an objectId is currently just removed locally. Now its cloud copies are looked up and added to the list passed to LCObject.deleteAll. The existing loop after deleteAll calls deleteByKey with each object's "noteBookId". Objects from the lookup carry that field from the cloud, and it equals the row's id because the query matched on it, so the local tombstone is removed once the cloud delete succeeds. Several duplicates call deleteByKey more than once for the same key, which is harmless. Only when the lookup finds nothing is the row deleted locally right away, as before.

Some paths are unaffected. Rows that already have an objectId never trigger the lookup, so their save, delete and sync behaviour and their network traffic stay the same. Non-VIP saves and deletes do not touch the cloud at all. Rows converted from cloud objects always carry the objectId from lcObjectToNoteBookModel, so the lookup only ever runs for locally created rows. I leave the full-pull branch alone. It still keeps only one of several duplicates locally, but with deletes and saves now reaching every copy, no new duplicates arise.

Callers will notice two things. A VIP delete of a notebook without an objectId now makes network calls on the calling thread, where before it was purely local. And a failure there leaves a -1 tombstone instead of removing the row immediately. loadNoteBooks already filters -1, so the notebook still disappears from every list.

A test should pin down that two VIP saves of the same model leave one cloud object and a row whose objectId is set. A delete after such saves should leave no cloud object with that noteBookId. A row with null objectId and status 9, with a pre-existing cloud copy, should be updated rather than duplicated by saveNoteBook. And a -1 tombstone without objectId whose cloud copy exists should disappear both locally and in the cloud after sysNoteBook returns true.

@@ -59,8 +59,9 @@
     /**
      * With VIP and an objectId, the cloud object is deleted and then the local row; if that
      * throws, the row becomes a -1 tombstone for sysNoteBook to retry. With VIP and no objectId
-     * there is no cloud copy, so the row is removed at once. Without VIP the row is only marked
-     * -1. Null input does nothing.
+     * the cloud copies are looked up by noteBookId and deleted before the row; if that throws,
+     * the row becomes a -1 tombstone as well. Without VIP the row is only marked -1. Null input
+     * does nothing.
      */
     public void delete(NoteBookModel noteBook) {
 
@@ -70,7 +71,7 @@
 
                 LCObject lcObject = noteBookModelToAvObject(noteBook);
                 // noteBookModelToAvObject copies the model's objectId as is, so null here means
-                // the notebook was never uploaded.
+                // no cloud copy is recorded on the row; one may still exist in the cloud.
                 if (lcObject.getObjectId() != null) {
                     try {
                         lcObject.delete();
@@ -82,8 +83,20 @@
                         e.printStackTrace();
                     }
                 } else {
-                    noteBookModelDao.delete(noteBook);
-                    SharedPreferencesUtils.setParam(mContext, "last_sys_time", new Date(System.currentTimeMillis()).getTime());
+                    // A row can lack an objectId although a cloud object was created for it, so
+                    // its cloud copies are looked up by noteBookId and deleted first.
+                    try {
+                        List<LCObject> cloudNoteBooks = findCloudNoteBooks(noteBook);
+                        if (cloudNoteBooks.size() > 0) {
+                            LCObject.deleteAll(cloudNoteBooks);
+                        }
+                        noteBookModelDao.delete(noteBook);
+                        SharedPreferencesUtils.setParam(mContext, "last_sys_time", new Date(System.currentTimeMillis()).getTime());
+                    } catch (Exception e) {
+                        noteBook.setSysStatus(-1);
+                        noteBookModelDao.insertOrReplace(noteBook);
+                        e.printStackTrace();
+                    }
                 }
                 SharedPreferencesUtils.setParam(mContext, "last_sys_time", new Date(System.currentTimeMillis()).getTime());
             } else {
@@ -102,17 +115,27 @@
 
     /**
      * setFetchWhenSave(true) makes the saved object carry server fields, so getUpdatedAt gives the
-     * cloud time that is recorded as sysTime.
+     * cloud time that is recorded as sysTime. The objectId is recorded too, so later saves update
+     * the same cloud object; a row without one is first matched to an existing cloud copy by
+     * noteBookId.
      */
     public void saveNoteBook(NoteBookModel noteBook) {
 
         if (VipUtils.isVip()) {
             try {
+                if (noteBook.getObjectId() == null) {
+                    List<LCObject> cloudNoteBooks = findCloudNoteBooks(noteBook);
+                    if (cloudNoteBooks.size() > 0) {
+                        noteBook.setObjectId(cloudNoteBooks.get(0).getObjectId());
+                    }
+                }
+
                 LCObject lcObject = noteBookModelToAvObject(noteBook);
                 lcObject.setFetchWhenSave(true);
                 lcObject.save();
 
                 //更新将要插入笔记本的同步状态和同步时间
+                noteBook.setObjectId(lcObject.getObjectId());
                 noteBook.setSysStatus(9);
                 noteBook.setSysTime(lcObject.getUpdatedAt());
                 noteBookModelDao.insertOrReplace(noteBook);
@@ -122,8 +145,8 @@
 
             } catch (Exception e) {
 
-                // The cloud save failed, so the row keeps its existing sysStatus, and
-                // last_sys_time is not updated on this path.
+                // The lookup or the cloud save failed, so the row keeps its existing sysStatus,
+                // and last_sys_time is not updated on this path.
                 noteBookModelDao.insertOrReplace(noteBook);
                 e.printStackTrace();
             }
@@ -222,16 +245,15 @@
                             continue;
                         }
 
-                        // If the local edit is newer than the cloud's, the local row is kept and
-                        // queued for upload (1 with an objectId, 0 without) and its sysTime
-                        // cleared; otherwise the cloud version is taken as synced.
+                        // If the local edit is newer than the cloud's, the local row is kept,
+                        // linked to the cloud object it matched, queued for upload with status 1
+                        // and its sysTime cleared; otherwise the cloud version is taken as synced.
                         if (noteBookModelLow.getUpdatedAt().getTime() > noteBookModelNew.getUpdatedAt().getTime()) {
 
-                            if (noteBookModelLow.getObjectId() != null) {
-                                noteBookModelLow.setSysStatus(1);
-                            } else {
-                                noteBookModelLow.setSysStatus(0);
-                            }
+                            // Without the cloud objectId the upload would create a second cloud
+                            // object for a row that never recorded it.
+                            noteBookModelLow.setObjectId(noteBookModelNew.getObjectId());
+                            noteBookModelLow.setSysStatus(1);
 
                             noteBookModelLow.setSysTime(null);
                             noteBookModelDao.insertOrReplace(noteBookModelLow);
@@ -304,7 +326,9 @@
         }
 
 
-        // Upload phase; it includes rows the pull requeued with status 0 or 1.
+        // Upload phase; it includes rows the pull requeued with status 1. Rows without an
+        // objectId are first matched to an existing cloud copy by noteBookId, so that uploading
+        // them does not create a duplicate.
         List<NoteBookModel> noteBookModelList2 = noteBookModelDao.queryBuilder().where(NoteBookModelDao.Properties.SysStatus.lt(9), NoteBookModelDao.Properties.SysStatus.notEq(-1), NoteBookModelDao.Properties.UserId.eq(lcUser.getObjectId())).list();
 
 
@@ -313,7 +337,19 @@
             List<LCObject> lcObjects = new ArrayList<>();
 
             for (int i = 0; i < noteBookModelList2.size(); i++) {
-                LCObject lcObject = noteBookModelToAvObject(noteBookModelList2.get(i));
+                NoteBookModel noteBookModel = noteBookModelList2.get(i);
+                if (noteBookModel.getObjectId() == null) {
+                    try {
+                        List<LCObject> cloudNoteBooks = findCloudNoteBooks(noteBookModel);
+                        if (cloudNoteBooks.size() > 0) {
+                            noteBookModel.setObjectId(cloudNoteBooks.get(0).getObjectId());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                LCObject lcObject = noteBookModelToAvObject(noteBookModel);
                 lcObjects.add(lcObject);
             }
 
@@ -361,8 +397,21 @@
                     lcObjects.add(lcObject);
 
                 } else {
-                    // There is no cloud copy, so the tombstone is just removed locally.
-                    noteBookModelDao.delete(noteBookModel);
+                    // Cloud copies created without recording their objectId are found by
+                    // noteBookId; they carry that id, so the tombstone is removed after the cloud
+                    // delete below. Without any cloud copy it is just removed locally.
+                    List<LCObject> cloudNoteBooks;
+                    try {
+                        cloudNoteBooks = findCloudNoteBooks(noteBookModel);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return false;
+                    }
+                    if (cloudNoteBooks.size() > 0) {
+                        lcObjects.addAll(cloudNoteBooks);
+                    } else {
+                        noteBookModelDao.delete(noteBookModel);
+                    }
                 }
             }
 
@@ -385,6 +434,34 @@
 
         return true;
 
+    }
+
+
+    /**
+     * Returns the cloud notebooks of the model's user whose noteBookId equals the model's id,
+     * oldest first, or an empty list. A row can lack an objectId although one or more cloud
+     * objects were created for it, when a save did not record the objectId it produced.
+     */
+    private static List<LCObject> findCloudNoteBooks(NoteBookModel noteBook) throws Exception {
+
+        if (noteBook.getUserId() == null) {
+            return new ArrayList<>();
+        }
+
+        LCUser lcUser = new LCUser();
+        lcUser.setObjectId(noteBook.getUserId());
+
+        LCQuery<LCObject> noteBookLcQuery = new LCQuery<>("NoteBook");
+        noteBookLcQuery.whereEqualTo("noteBookId", noteBook.getId());
+        noteBookLcQuery.whereEqualTo("user", lcUser);
+        noteBookLcQuery.orderByAscending("createdAt");
+        noteBookLcQuery.limit(1000);
+
+        List<LCObject> lcObjects = noteBookLcQuery.find();
+        if (lcObjects == null) {
+            return new ArrayList<>();
+        }
+        return lcObjects;
     }
 
 
